Scrolling the comment list to the bottom asks the server for another page every time, even after the last page has arrived. Empty pages still raise the page number. Once the final page is reached, the screen should stop requesting further pages.

Right now the scroll listener checks `isScrolledToBottom(commentList)` on every scroll state change. When that is true, it raises `pageNo` and calls `loadComments()`. Nothing records that the server has run out of comments. Suppose a product has 14 comments and `pageSize` is 10. Page 1 returns 10 rows and page 2 returns 4. After that, every drag, settle or idle at the bottom asks for page 3, then 4, then 5, and so on. Those pages come back empty. The `size() > 0` check leaves the rows alone, but `pageNo` keeps climbing and each request is wasted.

The server already tells us where the end is. A page with fewer rows than `pageSize` is the last one. So I will keep one boolean field, set it from the size of each successful page, and check it in the scroll listener before raising `pageNo`. I prefer this to guessing from `comments.size()` in the listener. `comments` is left as it was when an empty page arrives, so a full previous page would keep paging going forever. Counting total rows against a server total is not possible either, because the response only carries an error code, a score and the page data.

There is one edge case: the row count is an exact multiple of `pageSize`. Then one extra request returns an empty page. For that case I also step `pageNo` back by one, but never below 1. That way `pageNo` names the last page that actually had rows, and the comment on `pageNo` that says it only ever increases has to be corrected. A network error or a non-"200" code leaves the flag alone, so paging can still continue after a transient failure. A test should pin down three things: a 10-row page keeps paging enabled, a 4-row page disables it, and an empty page on page 2 disables it and puts `pageNo` back to 1.

Take pageSize 10 and a second page of 4 rows. Today a later scroll requests CurrentIndex 3. With the change, no request is made and `pageNo` stays 2. If page 2 instead returns 0 rows, today the next scroll asks for 3. With the change, `pageNo` returns to 1 and nothing more is requested.

@@ -114,10 +114,15 @@
      */
     private int pageSize = 10;
     /**
-     * Page number sent as CurrentIndex; it starts at 1 and the scroll listener only ever increases
-     * it.
+     * Page number sent as CurrentIndex; it starts at 1, the scroll listener increases it, and an
+     * empty page steps it back to the last page that had rows.
      */
     private int pageNo = 1;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows, after which scrolling to
+     * the bottom requests nothing more.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -187,7 +192,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isScrolledToBottom(commentList)) {
+                // Once the last page has arrived, reaching the bottom requests nothing.
+                if (hasMorePages && isScrolledToBottom(commentList)) {
                     // The page number is raised before the call so the request asks for the next
                     // page, for example page 1 becomes 2.
                     pageNo = pageNo + 1;
@@ -493,14 +499,20 @@
                     // Rows change only when parsing gives a bean whose errorCode is "200"; other
                     // codes leave the screen as it was.
                     if (commentBean != null && commentBean.getErrorCode().equals("200")) {
-                        // An empty page leaves the previous rows in place, so scrolling past the
-                        // last page keeps the list unchanged.
+                        // An empty page leaves the previous rows in place and steps pageNo back
+                        // to the last page that had rows.
                         if (commentBean.getData().size() > 0) {
                             // Clearing before addAll means each page replaces the rows instead of
                             // appending to them.
                             comments.clear();
                             comments.addAll(commentBean.getData());
                             adapter.addDatas(comments);
+                        } else if (pageNo > 1) {
+                            pageNo = pageNo - 1;
+                        }
+                        // A short or empty page is the last one, so no further page is requested.
+                        if (commentBean.getData().size() < pageSize) {
+                            hasMorePages = false;
                         }
                         // Shows the number of rows now held, for example a page of 7 rows gives
                         // "(7)".
